The reporter queues calls made before initialization, and its replay switch already handles tags, push events, user ids and resuming a non-Activity context under a page name. None of these can be reached, though. There is no public way to set a user id or tags, or to report a push event. A resume that is queued for a context that is not an Activity is always dropped, because it never carries a page name. Callers need these entry points, with the same "queue until init, then replay in order" behaviour as the existing calls.

Every public call in the reporter today follows one pattern. If `initialized` is true it calls `QHStatAgent` directly. Otherwise it builds a `PendingEvent` tagged with a bare type number and hands it to `enqueue`. `dispatch` maps the numbers 1 through 9 to handlers. Only five public methods produce events: `resume`, `pause`, `pageStart`, `pageEnd` and `trackEvent`, which queue types 1, 2, 3, 4 and 6. Types 7, 8 and 9 have working handlers in `applyTags`, `applyPushEvent` and `applyUserId`. Nothing ever creates an event with those numbers, and no constructor fills `pushTag`, `pushValue` or `userId`.

Type 1 has the same gap in a quieter form. `resumeTracking` resumes a non-Activity context only when `pageName` is non-empty. Neither `PendingEvent` constructor that takes a context sets `pageName`, so a queued resume for an application or service context always arrives with a null page name and is dropped. The code already knows how to resume a named page. The public surface just never lets a caller name one.

So the work is to expose what the replay machinery already supports. I am adding `setUserId(Context, String)`, `setTags(Context, String)`, `trackPush(Context, String, long)` and a `resume(Context, String pageName)` overload. Each one follows the existing shape: a direct `QHStatAgent` call when initialized, otherwise `enqueue` with an event that carries its data. `setUserId`, `setTags` and `onPushEvent` are already called on `QHStatAgent` with exactly these argument types in the apply methods, and `onResume(context, pageName)` is already called in `resumeTracking`. I use no SDK call the file does not already make.

Three more producers would mean more bare integers in more places. A typo such as queuing a push as 7 would silently become a tags call. I am therefore introducing private constants `TYPE_RESUME` through `TYPE_USER_ID`, holding the same values 1 through 9, and using them in the `dispatch` switch and at every construction site. The numeric values do not change, and the javadoc on `dispatch` that lists them stays accurate. The queue is in-memory only, so no stored format depends on these numbers in any case.

For building the new events I prefer small static factories on `PendingEvent` over more constructors. The class already has a `(Context, int)` constructor and a `(Context, int, String, String)` one. A `(int, String)` or `(Context, int, String)` constructor would be easy to confuse with them, and a single constructor cannot say whether its string is a user id or tags. `forResume`, `forUserId`, `forTags` and `forPush` each build on `(Context, int)` and then set only the fields their type reads. That keeps the rule the class doc describes: each way of building an event fills just what its handler uses. `PendingEvent` is a static nested class, so static methods are legal there, and it can read the outer class's private constants.

`applyTags` currently sends `e.userId` as the tags string. That was harmless while nothing produced type 7, but it would force the tags factory to stash tags in the user-id field. I am adding a separate `tags` field and making `applyTags` read it. This also keeps a queued tags event from ever being confused with a user-id event when someone inspects the queue.

The user-id, tags and push factories pass a null event context. Their apply methods use the static `context` captured by `init`, just as the event constructor for type 6 already does, so nothing is lost. The caller's context still goes to `enqueue` as its first argument, which only matters for the auto-init path. `shouldAutoInit` returns false, so that path is never taken, but I keep the call shape identical to the other methods.

`resumeTracking` needs a small rework so that a queued named resume behaves like the direct call. Today an Activity goes down one branch that ignores `pageName` and calls `onResume(activity)`. Other contexts go down a branch that needs `pageName`. With the new overload, an Activity can be queued with a page name, and the direct path for that call would use `onResume(context, pageName)`. The new order is: first skip a finishing Activity, then use `onResume(context, pageName)` whenever the name is non-empty, and otherwise fall back to `onResume((Activity) context)` for an Activity. I keep the cast so the same overload is chosen as before.

A queued `resume(activity)` from the existing method still has a null `pageName`. It therefore still ends in `onResume(activity)` and is still skipped when the activity is finishing. A non-Activity context without a name is still dropped. I am updating the comment above `resumeTracking` to describe the new rule.

Here is a concrete case. Before init, `resume(appContext, "Home")` has no equivalent today. The closest call, `resume(appContext)`, queues type 1 with `pageName` null, and at replay `TextUtils.isEmpty(null)` is true, so nothing is sent. With the new overload the event carries "Home". At replay `appContext` is not an Activity and the name is non-empty, so `QHStatAgent.onResume(appContext, "Home")` runs.

A second case: `setUserId(ctx, "u42")` followed by `trackEvent(...)`, both before init. Today the first call cannot be made at all. After the change the queue holds a type 9 event with `userId` "u42" and then a type 6 event. `flushQueue` replays them in insertion order, so `QHStatAgent.setUserId(initContext, "u42")` runs before the event is sent. If the same call is made after init, it goes straight to `QHStatAgent.setUserId(ctx, "u42")`.

I considered having `init` replay user id and tags ahead of everything else in the queue. That would break the documented guarantee that replay happens in insertion order, and a caller who sets the id after some events might rely on that order. I keep strict insertion order. The doc on `PendingEvent` changes to mention the factories and to use the named constant in its page-start example. The comment on `trackEvent` about type 6 remains true.

Existing callers are unaffected. `resume(this)`, `pause(this)`, `pageStart`, `pageEnd`, `trackEvent`, `init` and `clearPending` keep their signatures and behaviour, and the new `resume` overload differs in arity, so `resume(this)` still binds to the single-argument form. `clearPending` also drops queued user ids, tags and pushes, which matches its current meaning of discarding everything pending.

Tests should pin down a few things. Queued user-id, tags and push events should each replay through the right `QHStatAgent` method with the init context, and a mixed queue should keep its order. A queued named resume on a non-Activity context should be sent, while an unnamed one is still dropped. A finishing Activity should be skipped whether or not it has a name. Finally, the tags string should reach `setTags` without touching the user-id field.

@@ -29,6 +29,19 @@
 	private static Context context;
 
 	/**
+	 * Type numbers carried by queued events and read by dispatch.
+	 */
+	private static final int TYPE_RESUME = 1;
+	private static final int TYPE_PAUSE = 2;
+	private static final int TYPE_PAGE_START = 3;
+	private static final int TYPE_PAGE_END = 4;
+	private static final int TYPE_DEFAULT_EVENT = 5;
+	private static final int TYPE_CUSTOM_EVENT = 6;
+	private static final int TYPE_TAGS = 7;
+	private static final int TYPE_PUSH = 8;
+	private static final int TYPE_USER_ID = 9;
+
+	/**
 	 * Set at the end of init, before flushQueue runs, so events dispatched during the flush and
 	 * calls made after it go straight to the SDK.
 	 */
@@ -107,31 +120,31 @@
 			return;
 		}
 		switch (e.type) {
-		case 1:
+		case TYPE_RESUME:
 			resumeTracking(e.context, e.pageName);
 			break;
-		case 2:
+		case TYPE_PAUSE:
 			pauseTracking(e.context);
 			break;
-		case 3:
+		case TYPE_PAGE_START:
 			applyPageStart(e);
 			break;
-		case 4:
+		case TYPE_PAGE_END:
 			applyPageEnd(e);
 			break;
-		case 5:
+		case TYPE_DEFAULT_EVENT:
 			applyDefaultEvent(e);
 			break;
-		case 6:
+		case TYPE_CUSTOM_EVENT:
 			applyCustomEvent(e);
 			break;
-		case 7:
+		case TYPE_TAGS:
 			applyTags(e);
 			break;
-		case 8:
+		case TYPE_PUSH:
 			applyPushEvent(e);
 			break;
-		case 9:
+		case TYPE_USER_ID:
 			applyUserId(e);
 			break;
 		default:
@@ -144,7 +157,7 @@
 	}
 
 	private static void applyTags(PendingEvent e) {
-		QHStatAgent.setTags(context, e.userId);
+		QHStatAgent.setTags(context, e.tags);
 	}
 
 	private static void applyPushEvent(PendingEvent e) {
@@ -187,21 +200,19 @@
 	}
 
 	/**
-	 * An Activity is resumed only if it is not finishing when the queue is replayed; any other
-	 * context needs a non-empty pageName.
+	 * An Activity is resumed only if it is not finishing when the queue is replayed. A non-empty
+	 * pageName is passed on for any context; without one only an Activity is resumed.
 	 */
 	private static void resumeTracking(Context context, String pageName) {
 
 		if (context != null) {
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (!activity.isFinishing()) {
-					QHStatAgent.onResume(activity);
-				}
-			} else {
-				if (!TextUtils.isEmpty(pageName)) {
-					QHStatAgent.onResume(context, pageName);
-				}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(pageName)) {
+				QHStatAgent.onResume(context, pageName);
+			} else if (context instanceof Activity) {
+				QHStatAgent.onResume((Activity) context);
 			}
 		}
 	}
@@ -212,7 +223,21 @@
 			QHStatAgent.onResume(context);
 		} else {
 
-			enqueue(context, new PendingEvent(context, 1));
+			enqueue(context, new PendingEvent(context, TYPE_RESUME));
+		}
+	}
+
+	/**
+	 * Resumes tracking under a page name, which a context that is not an Activity needs. Before
+	 * init the name is queued with the context and used when the queue is replayed.
+	 */
+	public static void resume(Context context, String pageName) {
+
+		if (initialized) {
+			QHStatAgent.onResume(context, pageName);
+		} else {
+
+			enqueue(context, PendingEvent.forResume(context, pageName));
 		}
 	}
 
@@ -223,7 +248,7 @@
 			QHStatAgent.onPause(context);
 		} else {
 
-			enqueue(context, new PendingEvent(context, 2));
+			enqueue(context, new PendingEvent(context, TYPE_PAUSE));
 		}
 	}
 
@@ -233,7 +258,7 @@
 			QHStatAgent.onPageStart(context, pageKey);
 		} else {
 
-			enqueue(context, new PendingEvent(context, 3, pageKey, null));
+			enqueue(context, new PendingEvent(context, TYPE_PAGE_START, pageKey, null));
 		}
 	}
 
@@ -243,7 +268,7 @@
 			QHStatAgent.onPageEnd(context, pageKey, refer);
 		} else {
 
-			enqueue(context, new PendingEvent(context, 4, pageKey, refer));
+			enqueue(context, new PendingEvent(context, TYPE_PAGE_END, pageKey, refer));
 		}
 	}
 
@@ -256,8 +281,47 @@
 		if (initialized) {
 			QHStatAgent.onEvent(context, eventId, params, value, level, plan);
 		} else {
-			enqueue(context, new PendingEvent(6, eventId, params, value,
+			enqueue(context, new PendingEvent(TYPE_CUSTOM_EVENT, eventId, params, value,
 					duration, level, plan));
+		}
+	}
+
+	/**
+	 * Sets the user id; before init it is queued and replayed with the context passed to init.
+	 */
+	public static void setUserId(Context context, String userId) {
+
+		if (initialized) {
+			QHStatAgent.setUserId(context, userId);
+		} else {
+
+			enqueue(context, PendingEvent.forUserId(userId));
+		}
+	}
+
+	/**
+	 * Sets the tags; before init they are queued and replayed with the context passed to init.
+	 */
+	public static void setTags(Context context, String tags) {
+
+		if (initialized) {
+			QHStatAgent.setTags(context, tags);
+		} else {
+
+			enqueue(context, PendingEvent.forTags(tags));
+		}
+	}
+
+	/**
+	 * Reports a push event; before init it is queued and replayed with the context passed to init.
+	 */
+	public static void trackPush(Context context, String tag, long value) {
+
+		if (initialized) {
+			QHStatAgent.onPushEvent(context, tag, value);
+		} else {
+
+			enqueue(context, PendingEvent.forPush(tag, value));
 		}
 	}
 
@@ -291,8 +355,9 @@
 	}
 
 	/**
-	 * Holds one deferred call; each constructor fills only the fields its type reads, e.g.
-	 * (context, 3, pageKey, null) for a page start.
+	 * Holds one deferred call; each constructor or factory fills only the fields its type reads,
+	 * e.g. (context, TYPE_PAGE_START, pageKey, null) for a page start, forResume for a named
+	 * resume, and forUserId, forTags and forPush for the calls without a context of their own.
 	 */
 	private static class PendingEvent {
 		public int type;
@@ -303,6 +368,7 @@
 		public String pushTag;
 		public long pushValue;
 		public String userId;
+		public String tags;
 		public DataUploadLevel uploadLevel;
 		public SamplingPlan samplingPlan;
 		public String eventId;
@@ -336,5 +402,33 @@
 			uploadLevel = level;
 			samplingPlan = plan;
 		}
+
+		static PendingEvent forResume(Context context, String pageName) {
+			PendingEvent event = new PendingEvent(context, TYPE_RESUME);
+			event.pageName = pageName;
+			return event;
+		}
+
+		/**
+		 * The factories below set no context, so replayed events use the context stored by init.
+		 */
+		static PendingEvent forUserId(String userId) {
+			PendingEvent event = new PendingEvent(null, TYPE_USER_ID);
+			event.userId = userId;
+			return event;
+		}
+
+		static PendingEvent forTags(String tags) {
+			PendingEvent event = new PendingEvent(null, TYPE_TAGS);
+			event.tags = tags;
+			return event;
+		}
+
+		static PendingEvent forPush(String tag, long value) {
+			PendingEvent event = new PendingEvent(null, TYPE_PUSH);
+			event.pushTag = tag;
+			event.pushValue = value;
+			return event;
+		}
 	}
 }
